On the dashboard status cards, a long title can crowd whatever sits at the end of its row: the progress label gets squeezed out of its width, and trailing content touches the text. The end content should stay readable, with a clear gap before it.

In the progress card's title row, neither `Text` has a weight, so the `Row` measures them in order. The title comes first and may take the whole width, and the label only gets what is left. `Arrangement.SpaceBetween` cannot help, because it only distributes free space after measuring, and a long title leaves none. The other card has a related weakness. `trailing?.invoke()` runs with nothing emitted before it to create a gap. The text in front of it is probably in a weighted column, so a long line there can run right up to a badge or chip.

Take a title row 300dp wide, a title that needs 280dp and a label that needs 40dp. Today the title gets 280dp and the label is squeezed into 20dp. If the title needs 300dp or more, the label gets no width at all. With `weight(1f)` on the title, the label is measured first and keeps its 40dp. The title then wraps in the 260dp that remain, minus the gap. For a short title of 80dp, nothing visible moves: the title still begins at the start edge and the label still begins at 260dp.

I give the weight to the title because the progress label is probably a short text such as a percentage, while a title can wrap without losing its meaning. The cost is that a very long label would now narrow the title instead. Equal weights on both would avoid that, but they would reserve half the row for a few characters. Once the title fills the remaining width, `SpaceBetween` has nothing left to distribute, so `Arrangement.spacedBy` replaces it and guarantees the gap. The comment that credits `SpaceBetween` with the placement has to change too.

For the trailing slot, the gap must exist only when `trailing` is not null, otherwise cards without it would lose text width for no reason. A caller that passes a lambda which emits nothing still gets the gap, which I accept. Layout tests should pin down that the progress label keeps its natural width beside a very long title, that a short title leaves the label at the end edge, and that the trailing gap appears only with trailing content.

@@ -139,7 +139,12 @@
             }
 
             // Trailing content
-            trailing?.invoke()
+            if (trailing != null) {
+                // This spacer sits inside the trailing branch, so the text runs to the card padding
+                // when there is no trailing content.
+                Spacer(modifier = Modifier.width(ExchangeStyle.Spacing.md))
+                trailing()
+            }
         }
     }
 }
@@ -186,17 +191,20 @@
             // Title row with progress label
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.md),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only the title has a weight, so the progress label is measured first and keeps
+                // its own width. A long title wraps in the space that remains.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     color = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.caption,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // With SpaceBetween, the title sits at the start of the row and the progress label
-                // at the end.
+                // The title fills the remaining width, which pushes the progress label to the end
+                // of the row.
                 Text(
                     text = progressLabel,
                     color = resolvedAccent,
